A wash programme keeps a current temperature, main wash time, rinse count and spin rate next to a minimum and maximum for each, but it cannot say whether a value fits its limits. Every caller that cares must compare the numbers itself, so an out-of-range setting can easily go unnoticed before it is used. Let callers ask this for each of the four settings, and for all four at once. Both limits count as allowed, and a range still at 0 to 0 counts as no limit. Storing values must keep working as today, without rejecting or adjusting anything.

The class carries four adjustable numbers, each with a minimum and a maximum: temperature, main wash time, rinse count and spin rate. The range setters write both bounds, and that is as far as it goes. The header comment says outright that no method checks a value against its range. The data needed to judge a setting all sits in one object, yet the object offers no judgement.

That gap matters because these numbers do not stay inside the app. The washer class turns the main wash time and the rinse count straight into command strings, and sends the temperature and spin rate whenever they are above zero. A caller that wants to catch a bad value first has to fetch three numbers per setting and write the comparison by hand, which makes twelve getter calls for the whole programme and four chances to mix up a bound.

The obvious alternative is to make the setters strict, either clamping to the range or throwing. I don't want that. A setter may well run before the matching range setter, and at that moment the bounds are still 0 and 0, so a clamp would flatten a perfectly good value to 0. Throwing would break callers that today can store anything in any order. A question that can be asked once everything is filled in avoids the ordering problem completely and leaves what is stored alone.

So I add one boolean query per setting, placed right after that setting's range setter, and one query that combines the four. The single queries are there because a screen that lets the user adjust only the rinse count needs an answer about that value alone. The combined one suits a last look before a programme is used. It simply joins the four, so it can never disagree with them.

The rule itself belongs in one private static helper that takes a value and two bounds. Four hand-written comparisons would be short, but they would also repeat the decision about unset ranges four times, and that is exactly the sort of detail that drifts. The helper needs no state from the object, so static is the honest form, and private keeps it from becoming something other classes lean on.

Unset ranges are the one real decision. The bounds are plain ints and start at 0, so a programme whose range was never filled in looks like 0 to 0. Read literally, that would declare every non-zero value out of range, and a programme with a fixed wash time and no declared limits would always fail the combined check. I treat 0 to 0 as no limit instead. The cost is that a range deliberately set to 0 to 0 cannot be told apart from one never set. Separating them would need an extra flag per range, which seems too much state for a case that says little either way.

Take temperature with a range of 20 to 90. Today, storing 95 leaves 95 as the current value and nothing in the object remarks on it. With the new query the stored value is still 95, but the temperature check answers false, and so does the combined one. Storing 90 answers true for temperature, because both ends are included, and 91 is the first value above the range that answers false.

Rinse count shows the unset case. If the count is 3 and no range has been given, the bounds are 0 and 0 and the check answers true. Once the range becomes 1 to 5, a count of 3 still passes and a count of 6 fails. If only the maximum is above zero, say 0 to 5, the range counts as set, so 0 and 5 pass while 6 and any negative count fail.

A value of 0 deserves a word, since the washer class leaves out a temperature or spin rate that is not above zero. With a range of 20 to 90, a temperature of 0 answers false. I keep that strict: the query is about the bounds, and whether 0 means "leave it out" is the caller's business. Quietly passing 0 would hide a temperature somebody forgot to set. The comments on those two queries say this, so nobody has to find it out by surprise.

Reversed bounds need no special handling. A range of 90 to 20 admits no value at all, so the check answers false for everything, which is a fair signal that the range is wrong. Correcting the order silently would cover up the mistake, and the range setters still store the bounds exactly as given.

The header comment has to change along with this, because its claim that no method checks a value against its range stops being true. The accurate version is that no setter does, while the new queries report on request, and that unset bounds count as no limit for them. The advice to set the range first still holds for anyone reading the limits directly. The text form of the object stays as it is, since the answers derive from numbers it already prints. If instances are turned into stored data by something that collects boolean getters, the new methods could be picked up there; that probably does not happen, but it is worth checking.

A test should pin down the edges rather than the middle: the minimum and the maximum pass, one below and one above fail, and a fresh range passes any value. For the combined query I would fill in all four ranges with good values, confirm true, and then push each setting out in turn to confirm false, which proves that none of the four was forgotten or paired with the wrong bounds. A final check should show that asking changes nothing, so an out-of-range 95 is still 95 afterwards.

@@ -2,10 +2,11 @@
  * Holds the settings of one wash programme for this washer model as plain mutable state.
  * Temperature, main wash time, rinse count and spin rate each have a current value plus a min and
  * a max, and the min and max are written together by a single range setter. The class also holds
- * switch states, an appointment time, a dry type and the selected procedure. No method checks a
- * value against its range or min against max, and unset bounds stay 0, so callers that read limits
- * must set the range first. Every switch starts at NONE, and the dry type and procedure start at
- * OTHER until a setter replaces them.
+ * switch states, an appointment time, a dry type and the selected procedure. No setter checks a
+ * value against its range or min against max; the InRange methods report on request whether the
+ * current values fit. Unset bounds stay 0, which those methods read as no limit, so callers that
+ * read the limits themselves must set the range first. Every switch starts at NONE, and the dry
+ * type and procedure start at OTHER until a setter replaces them.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -152,6 +153,15 @@
         this.washTempeatureMax = max;
     }
 
+    /**
+     * Tells whether the current temperature lies between washTempeatureMin and washTempeatureMax,
+     * both ends included. A range left at 0..0 sets no limit. The value 0 gets no special
+     * treatment, so it is outside a range such as 20..90.
+     */
+    public boolean isWashTempeatureInRange() {
+        return isWithinBounds(washTempeature, washTempeatureMin, washTempeatureMax);
+    }
+
     public int getClothesWeight() {
         return clothesWeight;
     }
@@ -189,6 +199,14 @@
         this.washMainTimeMax = max;
     }
 
+    /**
+     * Tells whether the current main wash time lies between washMainTimeMin and washMainTimeMax,
+     * both ends included. A range left at 0..0 sets no limit.
+     */
+    public boolean isWashMainTimeInRange() {
+        return isWithinBounds(washMainTime, washMainTimeMin, washMainTimeMax);
+    }
+
     public int getRinseCount() {
         return rinseCount;
     }
@@ -214,6 +232,14 @@
         this.rinseCountMax = max;
     }
 
+    /**
+     * Tells whether the current rinse count lies between the bounds given to setRinseTimesRange,
+     * both ends included. A range left at 0..0 sets no limit.
+     */
+    public boolean isRinseCountInRange() {
+        return isWithinBounds(rinseCount, rinseCountMin, rinseCountMax);
+    }
+
     public int getRotationRate() {
         return rotationRate;
     }
@@ -240,6 +266,15 @@
     }
 
     /**
+     * Tells whether the current spin rate lies between rotationRateMin and rotationRateMax, both
+     * ends included. A range left at 0..0 sets no limit. The value 0 gets no special treatment, so
+     * it is outside any range whose min is above 0.
+     */
+    public boolean isRotationRateInRange() {
+        return isWithinBounds(rotationRate, rotationRateMin, rotationRateMax);
+    }
+
+    /**
      * The switch getter and setter pairs drop the Switch suffix (getWaterHighLevel reads
      * waterHighLevelSwitch, getDry reads drySwitch). The detergent and softener pairs keep the
      * suffix.
@@ -350,6 +385,30 @@
     public void setWashProcedure(WashProc pro) {
         this.procedure = pro;
 
+    }
+
+    /**
+     * Tells whether temperature, main wash time, rinse count and spin rate all lie inside their
+     * ranges. Clothes weight has no range and is left out. No value is changed; after a false
+     * result the four single checks show which setting is outside.
+     */
+    public boolean areSettingsInRange() {
+        return isWashTempeatureInRange()
+                && isWashMainTimeInRange()
+                && isRinseCountInRange()
+                && isRotationRateInRange();
+    }
+
+    /**
+     * Shared rule of the InRange methods. Bounds of 0 and 0 mean that no range was set, so every
+     * value passes; a range with min above max lets no value pass.
+     */
+    private static boolean isWithinBounds(int value, int min, int max) {
+        //没有设置范围时不做限制
+        if (min == 0 && max == 0) {
+            return true;
+        }
+        return value >= min && value <= max;
     }
 
     @Override
